Converting our payment fields to a CRFPaymentExtension always builds the result from those fields alone, so every field left null comes out as null. A caller that already holds a CRFPaymentExtension and wants to change only one or two values has to gather and repeat all the others, or they are lost. Let the caller optionally supply an existing extension to the conversion. Values set on our side win, and anything left null is taken from the supplied extension. Conversions that supply nothing must give the same result as today.

toCRFPaymentExtension builds a new CRFPaymentExtension from the five properties of this object and nothing else. The two components go through safe calls, and the three integers go through let blocks that create a wrapper only when the value is not null. A null property therefore always becomes a null field in the result. That is right when this object is the whole truth, but the method has no way to express "change this value and keep the rest".

That gap matters to a caller that already holds a CRFPaymentExtension. If it sets only retailerCarrefourUserPassAuthentication and converts, the result has no PIN component, no card identification, no crfUserPASSIdentification and no coupon value, whatever the existing extension contained. The caller could run the existing extension through fromCarrefourExtension, copy the new values over and convert back. However, it would then have to decide field by field which values to copy, and both nested components would probably be rebuilt by their converters just to stay the same.

I give toCRFPaymentExtension an optional parameter, base, of type CRFPaymentExtension? with a default of null. Each of the five arguments keeps its present expression and gains an elvis fallback to the same field of base. I prefer this to a merge of two retailer-side objects, because the fallback then works directly on CRF objects: an untouched component or wrapper is passed on as it is, without being unwrapped and wrapped again. I also prefer it to calling copy on the base, since that would rely on CRFPaymentExtension being a data class, which I would have to check first.

Take an object where only retailerCarrefourUserPassAuthentication is set, to 1, and an existing extension with crfUserAuthentication of 0 and crfUserPASSIdentification of 2. Today the result has a CRFUserAuthentication of 1 and a null crfUserPASSIdentification, and the 2 is gone. With that extension as base, the result has a CRFUserAuthentication of 1 and keeps the wrapper holding 2. Without a base, base?.crfUserPASSIdentification is null, so the result is the same as today. An authentication value of 0 on our side also replaces a 1 in the base, because the fallback depends on null and not on zero.

Two limits follow from this rule, and I want them stated in the KDoc. A null property means "not set here", so it cannot clear a value that the base carries. The nested components are also replaced as a whole: if pinComponent is set, its converted form is used and the base's crfPinCustomComponent is ignored, even if the new component is only partly filled. Merging inside the components would be a decision for their own converters. In addition, only these five fields are carried over, so if CRFPaymentExtension has other fields, they still need a check.

The existing call carrefourPaymentExtension?.toCRFPaymentExtension() passes no argument, so it still compiles and gets what it gets now. Some comments need to follow the new behaviour, though. The header says that a null on one side maps to a null on the other, which holds only without a base. The comment on the companion calls its conversion the reverse of toCRFPaymentExtension, which also needs that condition: an extension built with a base reads back with the base's values where our properties were null. The class KDoc should say what a null property means.

A test should pin down four things. Converting without a base gives null for every null property. With a base, each of the five fields falls back when its property is null, checked one field at a time, because a fallback to the wrong field is the likeliest slip. A set value wins over the base, including 0. Finally, an object with no properties set returns the base's own component and wrapper instances, while the base itself keeps its values.

@@ -2,8 +2,9 @@
  * Converts a set of optional Carrefour payment fields between the retailer-side data class and the
  * API's CRFPaymentExtension, in both directions. The nested PIN and card identification components
  * are passed to their own converters. The three integer fields are wrapped in, or unwrapped from,
- * single-value CRF types. Every field is nullable, and the safe-call chains map a null on one side
- * to a null on the other.
+ * single-value CRF types. Every field is nullable. Without a base extension, the safe-call chains
+ * map a null on one side to a null on the other. With one, toCRFPaymentExtension fills each field
+ * that is null here from the base.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -14,6 +15,8 @@
 
 /**
  * Carrefour Payment Extension
+ *
+ * A null property means that no value is set here, not that an existing value is to be cleared.
  */
 data class RetailerCarrefourPaymentExtension(
     val pinComponent: RetailerCarrefourPinComponent? = null,
@@ -24,26 +27,35 @@
 ) {
     /**
      * Map extension
+     *
+     * Values set here take precedence over those of [base]. The PIN and card identification
+     * components are taken as a whole from one side or the other, their contents are not merged.
+     *
+     * @param base existing extension that supplies the fields that are null here; when it is
+     * null, those fields stay null in the result
      */
-    fun toCRFPaymentExtension() = CRFPaymentExtension(
-        crfPinCustomComponent = pinComponent?.toCRFComponent(),
-        crfCardIdentification = identificationComponent?.toCRFIdentificationComponent(),
+    fun toCRFPaymentExtension(base: CRFPaymentExtension? = null) = CRFPaymentExtension(
+        crfPinCustomComponent = pinComponent?.toCRFComponent()
+            ?: base?.crfPinCustomComponent,
+        crfCardIdentification = identificationComponent?.toCRFIdentificationComponent()
+            ?: base?.crfCardIdentification,
         crfUserAuthentication = retailerCarrefourUserPassAuthentication?.let {
-            // A null authentication value produces no CRFUserAuthentication object at all, instead
-            // of a wrapper around null.
+            // A null authentication value never produces a wrapper around null. The wrapper of the
+            // base is used instead, if there is one.
             CRFUserAuthentication(it)
-        },
+        } ?: base?.crfUserAuthentication,
         crfUserPASSIdentification = retailerCarrefourUserPassIdentification?.let {
             CRFUserPASSIdentification(it)
-        },
+        } ?: base?.crfUserPASSIdentification,
         crfCarrefourCouponDeduced = retailerCarrefourCouponDeduced?.let {
             CRFCarrefourCouponDeduced(it)
-        }
+        } ?: base?.crfCarrefourCouponDeduced
     )
 
     /**
-     * This is the reverse of toCRFPaymentExtension: it unwraps each CRF wrapper by reading its
-     * value property, so an absent wrapper becomes a null Int.
+     * This is the reverse of toCRFPaymentExtension called without a base: it unwraps each CRF
+     * wrapper by reading its value property, so an absent wrapper becomes a null Int. An extension
+     * built with a base reads back with the values of the base in the fields that were null.
      */
     companion object {
         /**
